The WebView tests only follow a market link after turning activity checks on, where no app can handle it, and then assert that the client returns true. Nothing checks the normal case, where a store app is installed and the link should open as a view of exactly that link. Only the product-page form of market link is tried. The interstitial's links are never followed while it is hidden.

Each ad surface (interstitial, more-apps screen, payment banner) should be checked both ways: with a store installed and with none, which must start nothing. Links from the hidden interstitial should be covered too.

Three tests follow a market link today: the interstitial test, the more-apps test and the payment banner test. Each does it the same way. It turns on `checkActivities(true)` on the application shadow, then calls `shouldOverrideUrlLoading(page, "market://details?id=x")` on the page's WebViewClient and asserts the result is true. The comment in the interstitial test explains this: with checks on, starting an activity that no app handles throws, and the client must still return true.

That is the failure path only. The happy path is never tested, where a store app exists and the link should leave the app as a view intent. A client that swallowed every market link and never started anything would pass all three tests. The banner test does check the happy path, but for a plain http link: it reads `shadowOf(activity).getNextStartedActivity()` and compares `getDataString()` with the link. So this file already has a pattern for checking what a link starts. It just is not applied to market links.

The coverage is also narrow in two other ways. Only the `details?id=` form of market link is tried, although the client probably decides on the `market://` scheme and not on a particular path. And the interstitial's links are only followed while the dialog is showing. The page loads during Init, well before ShowAd, and it stays loaded after HideAd. Its WebViewClient is live in both states, so a link followed then should behave the same way.

I want one shared check that every WebView surface goes through. Copying a fuller block into three tests would triple the duplication that is already there. So I add a private helper, `assertOpensMarketLinks(WebView page)`, next to `finishAdPage`, plus a `MARKET_LINKS` constant holding "market://details?id=x" and "market://search?q=x".

The helper works in two rounds. First it sets `checkActivities(false)` and, for each link, asserts that the client returns true. It then takes the next started activity and asserts that its action is `Intent.ACTION_VIEW` and its data string is the link. Second it sets `checkActivities(true)` and, for each link, asserts that the client still returns true and that `getNextStartedActivity()` is null.

I run the two modes as separate loops rather than toggling per link. If the unresolvable case ever queued some fallback intent, that intent could otherwise be picked up by the next link's happy-path check and give a confusing mismatch. With the rounds apart, any stray intent in the checked round shows up at the null assertion, right where it came from.

The null assertion is new and sharper than today's check. In Robolectric the manifest check throws before the intent is recorded, so a client that catches the exception starts nothing. I expect that is what the extension does, since the existing comment treats "return true" as the whole of the contract.

The helper sets `checkActivities(false)` explicitly at the start instead of relying on the default. In the banner test the http-link check runs first with checks off, and future callers may run after a test step that turned checks on. Making the starting state explicit keeps the helper independent of what ran before it.

At the end the helper leaves checks on, as each of the three tests does today. This matters for the payment test, which goes on to call `s3eAndroidDorrara_ShowEnterCodeDialog` after the market link and asserts the frame layout is empty. That call runs under the same activity-check state as before, so its behaviour under test does not shift.

The three call sites shrink to one line each: the WebView lookup, the checks-on line and the assert become a single helper call. The interstitial test's comment about throwing and returning true moves into the helper's doc comment, since that is now where the behaviour is checked. In the banner test, the http-link check still runs first and consumes its own started intent. So when the helper runs, the queue holds only what the market links start.

Here is what changes for one input, the interstitial page receiving "market://details?id=x" with checks off. Today nothing looks at that case at all. Under the helper, the client must return true and the next started intent must have action `android.intent.action.VIEW` and data "market://details?id=x". For "market://search?q=x" with checks on, today's tests never send it. Under the helper, the client must return true and `getNextStartedActivity()` must be null.

For the hidden interstitial I add a test named `interstitialMarketLinksOpenTheStoreWhileItIsHidden`. It first finishes the ad page, asserts the dialog is not showing, and runs the helper on its WebView. Then it calls ShowAd, asserts the dialog is showing (the page has finished, so it shows at once, as the existing test shows), and calls HideAd. It runs the helper again and finally asserts the dialog is still not showing.

That last assertion pins down that following store links from a hidden interstitial does not bring it back up. No current test covers this, and a link handler that reshowed the dialog would be easy to write by mistake. The test leans only on ShowAd and HideAd behaviour the file already asserts elsewhere, so it adds no guess about timing.

The helper needs `android.content.Intent` for the action constant and the started-intent variable, so I add that import beside `Context`. Everything else it uses is already in the file: `shadowOf`, `assertTrue`, `assertEquals`, `assertNull`, `Arrays.asList` and `List`. No test drops or loosens a check. The old "returns true with checks on" assertion is still made for every surface, now for both link forms. It is joined by the happy-path intent check and the nothing-started check, and NativeMessageBox, init and the log-based tests are untouched.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.Gravity;
@@ -60,6 +61,11 @@
 		}
 	}
 
+	/**
+	 * Market links that every ad page must hand over to the store: a product page and a search.
+	 */
+	private static final List<String> MARKET_LINKS = Arrays.asList("market://details?id=x", "market://search?q=x");
+
 	private LoaderActivity activity;
 	/**
 	 * JUnit builds a new test instance per test, so each test gets its own extension and no
@@ -94,6 +100,27 @@
 	private void finishAdPage() {
 		WebView page = Devices.webView(extension.interstitial);
 		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+	}
+
+	/**
+	 * Follows every market link in the given page's WebViewClient twice. With activity checks off,
+	 * each link must be handled and start a view of exactly that link. With checks on, starting an
+	 * activity that no app handles throws; the client must still return true and nothing may be
+	 * started. Activity checks stay on afterwards.
+	 */
+	private void assertOpensMarketLinks(WebView page) {
+		shadowOf(activity.getApplication()).checkActivities(false);
+		for (String link : MARKET_LINKS) {
+			assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertEquals(link, started.getDataString());
+		}
+		shadowOf(activity.getApplication()).checkActivities(true);
+		for (String link : MARKET_LINKS) {
+			assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -124,11 +151,24 @@
 		// With the page already finished, a second ShowAd after HideAd is expected to show at
 		// once.
 		assertTrue(extension.interstitial.isShowing());
-		// With activity checks on, starting an activity that no app handles throws; the client
-		// must still return true for a market link.
-		shadowOf(activity.getApplication()).checkActivities(true);
-		WebView page = Devices.webView(extension.interstitial);
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "market://details?id=x"));
+		// Market links from the showing interstitial reach the store, or are swallowed when no
+		// store app is installed.
+		assertOpensMarketLinks(Devices.webView(extension.interstitial));
+	}
+
+	@Test
+	public void interstitialMarketLinksOpenTheStoreWhileItIsHidden() {
+		// A finished page that was never shown still hands market links to the store.
+		finishAdPage();
+		assertFalse(extension.interstitial.isShowing());
+		assertOpensMarketLinks(Devices.webView(extension.interstitial));
+		// The same holds once the interstitial has been shown and hidden again; following the
+		// links must not bring it back up.
+		extension.s3eAndroidDorrara_ShowAd();
+		assertTrue(extension.interstitial.isShowing());
+		extension.s3eAndroidDorrara_HideAd();
+		assertOpensMarketLinks(Devices.webView(extension.interstitial));
+		assertFalse(extension.interstitial.isShowing());
 	}
 
 	@Test
@@ -149,9 +189,7 @@
 		assertTrue(extension.moreApp.isShowing());
 		assertEquals("http://mobile.sdk-platform.example/promo/index?app_id=com.dorrara.android&device=android&lang=zh_TW&publisher=dorrara&platform=googleplay",
 				shadowOf(Devices.webView(extension.moreApp)).getLastLoadedUrl());
-		shadowOf(activity.getApplication()).checkActivities(true);
-		WebView page = Devices.webView(extension.moreApp);
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "market://details?id=x"));
+		assertOpensMarketLinks(Devices.webView(extension.moreApp));
 	}
 
 	@Test
@@ -163,8 +201,7 @@
 		assertEquals("https://api-m.sdk-platform.example/ad/index?device=android&game_id=2002", shadowOf(banner).getLastLoadedUrl());
 		shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, "http://shop.example/item");
 		assertEquals("http://shop.example/item", shadowOf(activity).getNextStartedActivity().getDataString());
-		shadowOf(activity.getApplication()).checkActivities(true);
-		assertTrue(shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, "market://details?id=x"));
+		assertOpensMarketLinks(banner);
 		// Opening the enter-code dialog removes the banner that the payment dialog added, which
 		// leaves the frame layout empty.
 		extension.s3eAndroidDorrara_ShowEnterCodeDialog("2002", "");
